The IBAN and tax ID (DIČ) settings accept anything. A mistyped IBAN is stored without a word and shown in the summary as if it were fine. It is only discovered when a customer's payment QR code fails or sends money to the wrong account. The manually entered DIČ behaves the same way, and a DIČ read from the identity or authentication XML is shown in blue even when it is not a well-formed ten-digit number. Invalid IBAN and DIČ input should be refused with a short message. Values that are already stored but invalid should stand out in red, the same way mismatched identity data already does.

Today the IBAN preference has only a summary provider. It takes the stored text, strips whitespace, upper-cases it and inserts a space every four characters. Nothing checks that the result is a real IBAN. Typing "SK31 1200 0000 1987 4263 7542" instead of "…7541" is stored as is, and the summary shows "SK31 1200 0000 1987 4263 7542" in the default colour. The preference looks correct, but every QR code built from it points to an account that does not exist. There is no change listener on the IBAN preference at all, so there is no point where the input is judged.

The manual DIČ preference has the same gap. Its summary provider returns the raw text, and there is no change listener. The identity summary already validates its neighbours. IČO is coloured by "[0-9]{8}" and IČ DPH by "SK[0-9]{8,10}". The DIČ line in both the identity summary and the authentication summary, however, is only coloured red when the two files disagree. A DIČ of "SK2020123456" or "null" in both files shows up blue. Validation is uneven in exactly the field that ends up on receipts.

An IBAN has a precise, public definition. It consists of two letters, two check digits and an alphanumeric account part, between 15 and 34 characters long. Each country has a fixed length, and there is a mod-97 checksum over the rearranged string. The checksum catches every single-character typo and nearly all transpositions, which is the error a person typing from a bank statement actually makes. So I implement the full check rather than a regex. The regex alone would accept "SK31…7542". For the country lengths I keep a table of the SEPA countries, since those are the accounts this app realistically receives. An IBAN from any other country is held only to the generic 15–34 bounds and the checksum, so a valid foreign account is never rejected for a missing table entry.

The checksum follows the standard. Move the first four characters to the end, read letters as 10 to 35, and require the whole number to give remainder 1 modulo 97. I reduce it digit by digit in an int, multiplying by 10 for a digit and by 100 for a letter, because a letter expands to two digits. That avoids BigInteger and never overflows, since the running value stays below 97 × 100 + 35. For the sample "SK3112000000198742637541", the rearranged number is 12000000198742637541 followed by 28, 20, 3, 1. Reducing it step by step ends in 1, so it is valid. Changing the last digit to 2 gives a different remainder, so the typo is caught.

Normalisation has to be identical for display and validation, otherwise the summary could show one thing and the check judge another. So I pull the existing "strip whitespace, upper-case" step out of prettyIban into a small normalising helper that both use. prettyIban's output stays exactly what it is today. I keep the same no-argument toUpperCase call, so I do not quietly change behaviour in any locale. An upper-cased character outside A–Z is rejected by the pattern anyway.

The DIČ rule is simpler. A Slovak DIČ is exactly ten digits, so I use a pattern "[0-9]{10}" on the trimmed text. I deliberately do not try a divisibility rule. Nothing in this code relies on one, and a wrong extra rule would block legitimate merchants. A DIČ typed with an "SK" prefix is really an IČ DPH and is rejected, which is the mistake the rule is meant to catch.

Rejection happens in new change listeners on the IBAN and DIČ preferences. When the new value is blank, or valid after normalisation, the listener returns true. Blank is allowed because clearing a field must remain possible, and setDefaultValues seeds the IBAN with an empty string. Otherwise it shows a long toast and returns false, so the previous value is kept. I do not store the normalised form. The stored IBAN string may already be read elsewhere exactly as typed, and changing the saved format is not something this task asks for. A lowercase, spaced IBAN stays stored as typed and is simply accepted.

The toast has no new string resources to lean on, so it reuses R.string.Error followed by the preference title, falling back to the key if the title is missing. That follows the existing "Error: " + message style in processPath and the licence download. It also names the field that was refused, which is what the user needs.

For values saved before this check existed, or written some other way, the summary providers mark invalid content. The IBAN summary still shows the pretty form, but wraps it with createFormattedText in RED when it is non-empty and fails the check. A valid or empty IBAN returns the same plain string as today. A caller or test comparing the summary text therefore sees no difference for good data, and for bad data the text is identical with only a colour span and a tab stop span added. The DIČ summary follows the same rule. createFormattedText also adds its tab stop span, which is harmless for a one-line value. I use the preference's own context inside the providers, so they do not depend on the fragment state at bind time.

In createAuthSummary and createIdentitySummary, the DIČ line becomes red when the value fails the ten-digit rule or when it disagrees with the other file, as before. isValidDic treats null as invalid. A missing DIČ in the XML, which would print as "null", now appears red instead of blue, consistent with how the summary already flags bad IČO and IČ DPH. A well-formed DIČ that matches between the files stays BLUE, so the existing expectation of a blue span for correct data still holds.

Writes made through setText bypass change listeners. updateIdentityInfo copies company, DIČ and cash register code back into the fields with setText, so those calls are not blocked by the new DIČ listener. If they carry a malformed DIČ from stored preferences, the summary colours it red rather than silently dropping it. That is the behaviour I want: programmatic loading never fails, and only interactive input is refused.

I leave the cash register code, reference ID, free text and e-mail alone. I have no format for the first three that I could defend from this code. The e-mail and licence code feed the licence download, which must keep working exactly as it does. The licence flow is untouched.

The validators are static and package-private so tests can call them directly. A test should pin down several cases. The sample above must pass both spaced and lowercase. Changing any single digit must fail. A Slovak IBAN of 23 or 25 characters must fail on the country length. A non-SEPA IBAN with a correct checksum must pass. A string with punctuation must fail. For the DIČ, "2020123456" must pass, and "202012345", "SK2020123456" and null must fail. A fragment test should check that a valid IBAN summary is still the plain pretty string. It should also check that an invalid stored IBAN produces a RED span, that the change listener refuses an invalid value and keeps the old one, and that identity data with a nine-digit DIČ yields a RED first line.

@@ -35,7 +35,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,54 @@
     static final int BLUE = -16537100;
     static final int PURPLE = -6543440;
     private static final int REQ_BT_CONNECT = 2001;
+    // Slovak tax id (DIČ) consists of exactly ten digits
+    private static final Pattern DIC_PATTERN = Pattern.compile("[0-9]{10}");
+    // country code, two check digits and an alphanumeric account part
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]+");
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    // IBAN lengths of the SEPA countries; other countries are checked against the generic bounds only
+    private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<>();
+
+    static {
+        IBAN_LENGTHS.put("AD", 24);
+        IBAN_LENGTHS.put("AT", 20);
+        IBAN_LENGTHS.put("BE", 16);
+        IBAN_LENGTHS.put("BG", 22);
+        IBAN_LENGTHS.put("CH", 21);
+        IBAN_LENGTHS.put("CY", 28);
+        IBAN_LENGTHS.put("CZ", 24);
+        IBAN_LENGTHS.put("DE", 22);
+        IBAN_LENGTHS.put("DK", 18);
+        IBAN_LENGTHS.put("EE", 20);
+        IBAN_LENGTHS.put("ES", 24);
+        IBAN_LENGTHS.put("FI", 18);
+        IBAN_LENGTHS.put("FR", 27);
+        IBAN_LENGTHS.put("GB", 22);
+        IBAN_LENGTHS.put("GI", 23);
+        IBAN_LENGTHS.put("GR", 27);
+        IBAN_LENGTHS.put("HR", 21);
+        IBAN_LENGTHS.put("HU", 28);
+        IBAN_LENGTHS.put("IE", 22);
+        IBAN_LENGTHS.put("IS", 26);
+        IBAN_LENGTHS.put("IT", 27);
+        IBAN_LENGTHS.put("LI", 21);
+        IBAN_LENGTHS.put("LT", 20);
+        IBAN_LENGTHS.put("LU", 20);
+        IBAN_LENGTHS.put("LV", 21);
+        IBAN_LENGTHS.put("MC", 27);
+        IBAN_LENGTHS.put("MT", 31);
+        IBAN_LENGTHS.put("NL", 18);
+        IBAN_LENGTHS.put("NO", 15);
+        IBAN_LENGTHS.put("PL", 28);
+        IBAN_LENGTHS.put("PT", 25);
+        IBAN_LENGTHS.put("RO", 24);
+        IBAN_LENGTHS.put("SE", 24);
+        IBAN_LENGTHS.put("SI", 19);
+        IBAN_LENGTHS.put("SK", 24);
+        IBAN_LENGTHS.put("SM", 27);
+        IBAN_LENGTHS.put("VA", 22);
+    }
 
 
     @Override
@@ -153,11 +204,22 @@
             return maskPassword(password);
         });
 
-        // pretty IBAN
+        // pretty IBAN, shown in red when it does not pass the IBAN check
         etPref = findPreference(KEY_IBAN);
         etPref.setSummaryProvider(preference1 -> {
             String iban = ((EditTextPreference) preference1).getText();
-            return prettyIban(iban);
+            String pretty = prettyIban(iban);
+            if (pretty.isEmpty() || isValidIban(iban))
+                return pretty;
+            return createFormattedText(preference1.getContext(), pretty, RED);
+        });
+        // refuse a mistyped IBAN, an empty value is still allowed
+        etPref.setOnPreferenceChangeListener((preference1, newValue) -> {
+            String iban = (newValue == null) ? "" : newValue.toString();
+            if (iban.trim().isEmpty() || isValidIban(iban))
+                return true;
+            showInvalidValue(preference1);
+            return false;
         });
 
         etPref = findPreference(KEY_COMPANY);
@@ -165,8 +227,23 @@
             etPref.setSummaryProvider(preference1 -> ((EditTextPreference) preference1).getText());
 
         etPref = findPreference(KEY_DIC);
-        if( etPref != null)
-            etPref.setSummaryProvider(preference1 -> ((EditTextPreference) preference1).getText());
+        if( etPref != null) {
+            // DIČ shown in red when it is not a ten digit number
+            etPref.setSummaryProvider(preference1 -> {
+                String dic = ((EditTextPreference) preference1).getText();
+                if (dic == null || dic.trim().isEmpty() || isValidDic(dic))
+                    return dic;
+                return createFormattedText(preference1.getContext(), dic, RED);
+            });
+            // refuse a malformed DIČ, an empty value is still allowed
+            etPref.setOnPreferenceChangeListener((preference1, newValue) -> {
+                String dic = (newValue == null) ? "" : newValue.toString();
+                if (dic.trim().isEmpty() || isValidDic(dic))
+                    return true;
+                showInvalidValue(preference1);
+                return false;
+            });
+        }
 
         etPref = findPreference(KEY_CASH_REGISTER_CODE);
         if( etPref != null)
@@ -341,7 +418,7 @@
 
     private String prettyIban(String iban) {
         // Remove all spaces and make uppercase
-        iban = iban.replaceAll("\\s+", "").toUpperCase();
+        iban = normalizeIban(iban);
 
         // Insert a space every 4 characters
         StringBuilder prettyIban = new StringBuilder();
@@ -353,6 +430,51 @@
         }
 
         return prettyIban.toString();
+    }
+
+    private static String normalizeIban(String iban) {
+        return iban.replaceAll("\\s+", "").toUpperCase();
+    }
+
+    /**
+     * Checks the IBAN structure, the country specific length (when known) and the ISO 13616 checksum.
+     * Spaces and lower case letters are allowed, they are ignored the same way as in the summary.
+     */
+    static boolean isValidIban(String iban) {
+        if (iban == null)
+            return false;
+        String s = normalizeIban(iban);
+        if (s.length() < IBAN_MIN_LENGTH || s.length() > IBAN_MAX_LENGTH)
+            return false;
+        if (!IBAN_PATTERN.matcher(s).matches())
+            return false;
+        Integer expected = IBAN_LENGTHS.get(s.substring(0, 2));
+        if (expected != null && expected != s.length())
+            return false;
+        // move the first four characters to the end, letters count as 10..35, the remainder mod 97 must be 1
+        String rearranged = s.substring(4) + s.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9')
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            else
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Slovak DIČ: exactly ten digits, surrounding spaces are ignored.
+     */
+    static boolean isValidDic(String dic) {
+        return dic != null && DIC_PATTERN.matcher(dic.trim()).matches();
+    }
+
+    private void showInvalidValue(Preference preference) {
+        CharSequence title = preference.getTitle();
+        String name = (title != null) ? title.toString() : preference.getKey();
+        Toast.makeText(requireContext(), getString(R.string.Error) + ": " + name, Toast.LENGTH_LONG).show();
     }
 
     public static void setDefaultValues(Context context) {
@@ -395,7 +517,8 @@
                 } catch (Exception ide) {
                     // nothing to do
                 }
-                ss = createFormattedText(getContext(), getString(R.string.TaxID) + "\t" + iDic, (identity_dic != null && !identity_dic.equals(iDic)) ? RED : BLUE);
+                ss = createFormattedText(getContext(), getString(R.string.TaxID) + "\t" + iDic,
+                        (!isValidDic(iDic) || (identity_dic != null && !identity_dic.equals(iDic))) ? RED : BLUE);
                 ssb.append(ss);
                 ss = createFormattedText(getContext(), "\n" + getString(R.string.Cashdesk) + "\t" + ccc, (identity_ccc != null && !identity_ccc.equals(ccc)) ? RED : BLUE);
                 ssb.append(ss);
@@ -450,7 +573,8 @@
                 }
 
 
-                ss = createFormattedText(getContext(), getString(R.string.TaxID) + "\t" + iDic, (auth_dic != null && !auth_dic.equals(iDic)) ? RED : BLUE);
+                ss = createFormattedText(getContext(), getString(R.string.TaxID) + "\t" + iDic,
+                        (!isValidDic(iDic) || (auth_dic != null && !auth_dic.equals(iDic))) ? RED : BLUE);
                 ssb.append(ss);
                 if( ico != null ) {
                     ss = createFormattedText(getContext(), "\n" + getString(R.string.BussinesID) + "\t" + ico,
